Reading a manifest meta-data value always goes across to the package manager, even when the app's own ApplicationInfo already holds that meta-data. The SDK reads these values often, including in click handlers that open the Facebook or Discord page. Lookups should use the meta-data the context already holds and only ask the package manager when it is absent. Results must stay exactly as they are today.

Each call to `getMetaData` now runs `context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)`. That is a binder call into the package manager service. It builds a fresh `ApplicationInfo` and a fresh meta-data `Bundle` just to read one key. The SDK uses this for the Facebook application id during setup and again for the page URLs when a user taps a link, so the same manifest is unpacked each time. The process already holds an `ApplicationInfo` for itself through `context.getApplicationInfo()`. On many devices its `metaData` field is filled in, because it describes the same package and the same manifest.

I could cache the looked-up values in a static map, but that adds state and invalidation questions to a stateless helper class. It also still pays for the first query. Reusing the object the context already holds costs nothing and keeps every call independent. So I will move the bundle lookup into a small private helper. It returns `context.getApplicationInfo().metaData` when that is non-null. Otherwise it falls back to the current package manager query with `GET_META_DATA`. It returns null on `NameNotFoundException`, where `getMetaData` returned null before. `getMetaData` then only reads the key from whatever bundle it gets and keeps its conversion rules. This needs an import of `android.os.Bundle` next to the other android imports.

The fallback matters because `metaData` on the context's own `ApplicationInfo` is not guaranteed to be populated. When it is null, I cannot tell "not loaded" from "manifest declares none", so I must ask the package manager as today. A manifest with no meta-data therefore still costs one query and still yields null, as it does now. When the local bundle is non-null, it is the complete bundle for the package, so a missing key there really is missing. Returning null without a second query is correct. The `toString` conversion stays, so an integer value of 5 still comes back as "5". The comment explaining that moves along with the code it describes.

Take the key "com.facebook.sdk.ApplicationId" declared as a string in the manifest. Today each call performs the package manager query and returns the string. Afterwards, when `context.getApplicationInfo().metaData` is populated, the same string comes straight from that bundle with no binder call. When it is not populated, the call takes the same path as today. For a key that is not declared, both versions return null. The callers that pass the result to `Uri.parse` see no difference.

A test should cover both paths. With a mocked context whose `getApplicationInfo()` carries a bundle holding the key, the value is returned and `getPackageManager()` is never touched. With a null `metaData` there, the package manager is asked with `GET_META_DATA` and its value is returned. A `NameNotFoundException` from that query should still produce null, and an integer entry should still come back as its decimal string.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,14 +53,28 @@
 
     /** The application's meta-data value as a string, null when absent. */
     public static String getMetaData(Context context, String key) {
+        // The bundle is null when the manifest declares no meta-data at all. Values that are not
+        // strings, such as integers or booleans, are returned through toString, so a value of
+        // 5 comes back as "5".
+        Bundle metaData = loadMetaData(context);
+        Object value = metaData == null ? null : metaData.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * The application's meta-data bundle, null when there is none. The ApplicationInfo the
+     * context already holds is used when it carries meta-data, which spares a call into the
+     * package manager; only otherwise is the package manager asked with GET_META_DATA.
+     */
+    private static Bundle loadMetaData(Context context) {
+        ApplicationInfo own = context.getApplicationInfo();
+        if (own != null && own.metaData != null) {
+            return own.metaData;
+        }
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // metaData is null when the manifest declares no meta-data at all. Values that are not
-            // strings, such as integers or booleans, are returned through toString, so a value of
-            // 5 comes back as "5".
-            Object value = info.metaData == null ? null : info.metaData.get(key);
-            return value == null ? null : value.toString();
+            return info.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
